The mouse target session built by loadMouseTargets cannot be started from the command line. main only chooses between rebuilding the repeats session with "new" and reloading it, so running the mouse browser means editing code. I want a command-line mode that opens the mouse session, plus a way to list the available modes. Running with no argument, or with an unknown one, should still reload the saved session as it does now.

Today main reads only the first argument. If it equals "new", main calls operate, which builds the PITA-based modules and saves sessions/repeats.zip. Any other argument, or none, calls loadSession. loadMouseTargets is public and complete: it loads the ratio and collapsed matrices, the click modules and the milrinone up/down sets, then opens the viewer. Yet main never calls it. The header comment says this plainly: "main picks between the first two". So the third workflow can only be reached by changing the source.

The fix belongs in main. I will read the first argument once into a mode string, using an empty string when no argument is given, and branch on it. "new" still calls operate, "mouse" calls loadMouseTargets, and everything else still falls through to loadSession. That keeps today's behaviour for every existing invocation. I also want the modes to be discoverable without reading the code, so a "help" mode prints a short usage text from a small private static method next to main. I considered printing the usage on any unknown argument instead. I rejected that because today an unknown argument reloads the session, and I don't want to change what existing launch setups get. A dedicated "help" word is the least disruptive choice. I also considered checking in main whether sessions/repeats.zip exists before the default path runs. That would change which exception surfaces when the file is missing, so I leave loadSession's failure behaviour alone.

There are a few edge cases. Matching stays case-sensitive, as the current equals("new") check is, so "Mouse" still reloads the session. Arguments after the first are still ignored. The only invocations whose result changes are a first argument of exactly "mouse", which used to reload the session and now opens the mouse session, and exactly "help", which used to reload the session and now prints the usage and returns. The header comment describes main's choices, so its last sentence has to be rewritten to cover the three workflows plus help. The comment inside main needs the same update. The usage text names sessions/repeats.zip because that is the path both operate and loadSession use.

Here are two example calls. With args {"mouse"}, the current code calls loadSession and tries to reopen the repeats session. With the new code it calls loadMouseTargets and opens the mouse viewer. With args {} both versions give mode "" in effect and call loadSession. A test should pin down this dispatch: "new" goes to operate, "mouse" to loadMouseTargets, "help" prints the usage without touching any data, and both an empty argument list and an arbitrary word such as "x" go to loadSession.

The usage method takes no input and only writes to standard output. So it cannot fail, and it needs no imports beyond what the file already has.

@@ -5,8 +5,9 @@
  * file. loadSession reopens that file and adds mouse and human expression matrices, click-derived
  * modules and a reloaded miRNA annotation, then opens the viewer. loadMouseTargets builds a
  * separate mouse session from ratio and collapsed expression data, click modules and
- * treatment-regulated gene sets. main picks between the first two, so a session must be saved with
- * "new" before the default path can load it.
+ * treatment-regulated gene sets. main picks one of the three by its first argument ("new" for
+ * operate, "mouse" for loadMouseTargets, "help" to list the modes, anything else for loadSession),
+ * so a session must be saved with "new" before the default path can load it.
  */
 package scripts.mirna;
 
@@ -322,10 +323,23 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////
   public static final void main(String[] args) throws IOException{
     AnalyzeRepeatTargets script = new AnalyzeRepeatTargets();
-    // Passing "new" rebuilds and saves the session; any other call reloads sessions/repeats.zip,
-    // which must already exist.
-    if (args.length>0 && args[0].equals("new")) script.operate();
+    // Passing "new" rebuilds and saves the session, "mouse" builds and opens the separate mouse
+    // session, and "help" prints the modes; any other call reloads sessions/repeats.zip, which
+    // must already exist.
+    String mode = args.length>0 ? args[0] : "";
+    if (mode.equals("new")) script.operate();
+    else if (mode.equals("mouse")) script.loadMouseTargets();
+    else if (mode.equals("help")) printUsage();
     else script.loadSession();
   }
   
+  //////////////////////////////////////////////////////////////////////////////////////////////////////
+  private static void printUsage(){
+    System.out.println("Usage: AnalyzeRepeatTargets [new|mouse|help]");
+    System.out.println("  new    rebuild the miRNA target session and save it to sessions/repeats.zip");
+    System.out.println("  mouse  build and open the mouse target session");
+    System.out.println("  help   print this message");
+    System.out.println("  other  reload sessions/repeats.zip and open the viewer");
+  }
+  
 }
